The pronunciation check is stricter than the lesson means it to be. Only the recogniser's top guess is compared with the target word, and the comparison is a plain case-insensitive equality. A word said correctly still fails when the recogniser adds a full stop, writes a hyphen as a space, drops an apostrophe, or ranks the right word second. A recognition result with no alternatives at all crashes the screen.

Any alternative the recogniser offers should count if it says the target word. Case, punctuation, apostrophes and spacing should not matter. Extra or missing words should still count as a miss. A target that reduces to nothing should never be accepted. An empty result should be treated as an ordinary miss.

Today the microphone listener builds a free-form recognition intent with the language extras and starts it with request code 10. It does not ask for a particular number of results. When the result comes back, onActivityResult reads the EXTRA_RESULTS list, puts the first entry into speechWord and calls checkSpeech. checkSpeech reads the text back from the view and tests word.toLowerCase().equals(targetWord.toLowerCase()). A match turns the microphone off, plays the success sound and enables Next. A miss vibrates, keeps the microphone on and enables Skip.

That equality is the weak point. The comment above it says so: case is ignored, but nothing else is. Recognisers often return single words with sentence punctuation or capitalisation, so "Apple." arrives when the user said apple. Compound words arrive as "well known" when the target is "well-known", and contractions arrive with or without the apostrophe. Each of these is a correct pronunciation that the lesson marks as wrong.

The user's only way forward is then Skip, and skips lower requiredCorrect and so reduce the progress this screen grants. A recogniser formatting quirk therefore costs the user real lesson progress.

The second cause is that only index 0 is looked at. For a single short word said without context, the recogniser's best guess is often a homophone or a near neighbour. The intended word frequently sits second or third in the list. The screen throws those alternatives away.

There is also a plain crash. resultList.get(0) is called without checking the list. If EXTRA_RESULTS is missing, that is a NullPointerException. If it is empty, it is an IndexOutOfBoundsException. Either can happen with a result of RESULT_OK and non-null data.

My plan has two parts. First, I ask the recogniser for several alternatives with RecognizerIntent.EXTRA_MAX_RESULTS, held in a new private constant of 5. Second, I decide the match over the whole list rather than over the displayed text. A new helper, findMatchingResult, normalises the target once. It then walks the alternatives in the order the recogniser ranked them and returns the first one whose normalised form equals the target's. If none does, it returns null.

The normalisation lives in its own helper, normalizeSpeech. It lower-cases the text and deletes straight and curly apostrophes outright, so "don't" and "dont" agree. Every other character that is not a letter or digit becomes a separator, runs of separators collapse into one space, and leading and trailing separators vanish. Both sides go through the same function, so hyphen against space, trailing punctuation and doubled spaces stop mattering. Word boundaries are kept, so extra or missing words still fail, as the lesson intends. A null input normalises to an empty string.

I considered two looser rules. A contains-style check would accept "pineapple" for "apple" and accept whole sentences that happen to include the word. An edit-distance threshold would pass real mispronunciations, which defeats a pronunciation exercise. I also considered the confidence scores. They are not always supplied, and the ranking order already carries that information. Exact equality after normalisation, over all ranked alternatives, removes the formatting noise without loosening the check itself.

onActivityResult now replaces a null list with an empty one and asks findMatchingResult for a match. It shows the matching alternative if there is one, so the user sees the word they were credited for. Otherwise it shows the top alternative, or an empty string when the list is empty. It then calls checkSpeech with that outcome. checkSpeech, which is private, takes the decision as a boolean instead of recomputing it from the view text. Its comment changes because the old one describes a rule that no longer holds. The header comment that says onActivityResult "takes the top result" is also corrected.

The rest of checkSpeech stays as it is. The same icons, sound, vibration, button states and microphone handling follow a match or a miss. The tooltip check still reads the shown text and tests its first character with isAlphabetLetter. An empty result gives word.length() of 0, so no tooltip appears and the user simply gets a miss with Skip enabled.

There are a few edge cases. If targetWord is null, the old code would throw inside toLowerCase. Now it normalises to an empty string. I guard so that an empty normalised target never matches anything. Otherwise a target made only of punctuation would match an empty alternative. The old code would match an empty target only against empty recognised text, which recognisers do not return in practice, so nothing real is lost. Null entries inside the list are skipped while matching. Lower-casing uses toLowerCase() with no locale on both sides, the same as before, so the case behaviour does not shift. The request code, the language extras and the resolveActivity check are untouched.

Two examples make the change concrete. Take the target "well-known" with results "Well known" and "well-known.". Today the top entry lower-cases to "well known", which does not equal "well-known", so it is a miss and only Skip is offered. With the new lines both sides normalise to "well known". The first alternative matches, "Well known" is shown and Next is enabled. Now take the target "apple" with results "Apple." and "a pool". Today "apple." differs from "apple" and it is a miss. After normalisation "apple" equals "apple", so it is a match. A result of "apple pie" stays a miss under both rules.

The crash case also changes. A RESULT_OK intent with no EXTRA_RESULTS currently throws a NullPointerException in onActivityResult. Now it shows an empty line and the miss icon, with the microphone still active and Skip enabled.

Tests should pin down normalizeSpeech. "Well-known." and "well  known" should both give "well known". "Don't" and "dont" should both give "dont". Null should give "". A lone "?" should give "". For findMatchingResult, tests should check that the first matching alternative is returned even when it is not first in the list. A list with only multi-word alternatives should give null, and so should an empty list and an empty or null target. At activity level, a result intent without EXTRA_RESULTS should leave Skip enabled and Next disabled instead of throwing. Lesson2Activity and the intent factory only start this activity by class, so they are unaffected.

@@ -2,8 +2,9 @@
  * Runs the pronunciation lesson, in which the user says each word into the system speech
  * recogniser. On the last part the words come from the saved speech list; otherwise they come from
  * the current part's words. initSpeechLimits and loadQuestion both use that same choice. A
- * microphone tap launches recognition with request code 10, onActivityResult takes the top result,
- * and checkSpeech compares it with targetWord to enable either Next or Skip. Skips reduce
+ * microphone tap launches recognition with request code 10 and asks for several alternatives;
+ * onActivityResult checks every alternative against targetWord, ignoring case, punctuation,
+ * apostrophes and spacing, and checkSpeech enables either Next or Skip from that outcome. Skips reduce
  * requiredCorrect, and openNextLessonPart turns that into lesson progress before opening Lesson0
  * for the next part, or the main screen after the last part.
  */
@@ -64,6 +65,12 @@
     private int successSoundId = 1;
 
     /**
+     * How many alternatives the recogniser is asked for. Every returned alternative is checked
+     * against the target word, not only the top one.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
+    /**
      * Counts skipped words. openNextLessonPart gives no progress when every word was skipped.
      */
     private int skippedCount = 0;
@@ -210,6 +217,9 @@
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag);
                     intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, languageTag);
+                    // Several alternatives are requested, because for a single short word the
+                    // word the user said is often not the recogniser's top guess.
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 
                     // Recognition starts only if an installed activity can handle the intent;
                     // otherwise a toast is shown and nothing changes.
@@ -301,23 +311,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful recognition from this activity's request is handled. The first result,
-        // the recogniser's top match, is shown and checked.
+        // Only a successful recognition from this activity's request is handled. Every returned
+        // alternative is checked; the matching one is shown if there is one, otherwise the
+        // recogniser's top match is shown as the miss. A missing or empty list counts as a miss.
         if (requestCode==10 && resultCode == RESULT_OK && data != null){
             ArrayList<String> resultList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            speechWord.setText(resultList.get(0));
+            if (resultList == null) {
+                resultList = new ArrayList<String>();
+            }
+
+            String matchedResult = findMatchingResult(resultList);
+            String shownResult;
+            if (matchedResult != null) {
+                shownResult = matchedResult;
+            } else if (!resultList.isEmpty()) {
+                shownResult = resultList.get(0);
+            } else {
+                shownResult = "";
+            }
+
+            speechWord.setText(shownResult);
             speechWord.setTextSize(36);
             AutofitHelper.create(speechWord).setMaxLines(1);
             AutofitHelper.create(speechWord).setMaxTextSize(36f);
-            checkSpeech(speechWord);
-        }
-    }
-
-    private void checkSpeech(TextView speechWord){
+            checkSpeech(speechWord, matchedResult != null);
+        }
+    }
+
+    private void checkSpeech(TextView speechWord, boolean isMatch){
         String word = speechWord.getText().toString();
-        // The comparison ignores case but not extra words or spaces, so any other recognised text
-        // counts as a miss.
-        if(word.toLowerCase().equals(targetWord.toLowerCase())){
+        // The match is decided over all alternatives by findMatchingResult, ignoring case,
+        // punctuation, apostrophes and spacing. Extra or missing words still count as a miss.
+        if(isMatch){
             speechResultIcon.setImageResource(R.drawable.ic_action_done);
             // After a match the microphone stays off until the next word loads, so Next is the
             // only way on.
@@ -357,6 +382,56 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first recognition alternative, in the recogniser's order, that says the target
+     * word, or null when none does. Both sides are compared after normalizeSpeech. A target that
+     * normalises to nothing never matches.
+     */
+    private String findMatchingResult(ArrayList<String> results){
+        String target = normalizeSpeech(targetWord);
+        if (target.length() == 0){
+            return null;
+        }
+
+        for (String result : results) {
+            if (result != null && normalizeSpeech(result).equals(target)){
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the text, drops apostrophes, turns every other character that is not a letter
+     * or digit into a word break and joins the words with single spaces. So "Well-known." and
+     * "well  known" both give "well known", and "Don't" and "dont" both give "dont". Null gives
+     * an empty string.
+     */
+    private String normalizeSpeech(String text){
+        if (text == null){
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (c == '\'' || c == '\u2019') {
+                // Apostrophes are dropped without breaking the word.
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
     }
 
     private void setButtonState(Button button, boolean buttonState){
